On the season item form, text that is not a number in land size, quantity grown or expected harvest makes saving stop silently, so the farmer cannot tell why. Mark each such field with a message when saving is attempted, whether or not the device is online.

isFormValid only asks Validation.hasText about land size, quantity grown and expected harvest, so as far as the numbers go, any non-blank text probably passes. The numbers are first parsed later in submit, and the comment there says what happens on bad text: Double.parseDouble throws and submit returns without sending anything. To the person filling in the form, the save button simply appears dead. A decimal comma is the likeliest way to hit this, and a unit typed after the figure is another.

I want the check inside isFormValid, because that is where the form already decides whether it may be sent, and its checks keep going after a failure. With a small isNumber helper called once per field, two bad fields are both marked on one press. Reporting from the parsing code instead would stop at the first bad value. The helper uses the same Double.parseDouble as the submission, so the two cannot disagree about what counts as a number. The message goes on the field's TextInputLayout, which keeps it apart from whatever Validation.hasText does with the EditText itself.

Take "12,5" in quantity grown: today hasText presumably accepts it and the parse then throws, with nothing shown. With the new check isNumber returns false, the field reads "Enter a number" and isFormValid returns false. For "12.5" the helper returns true and clears any earlier message, and 12.5 is parsed as before. Blank text should still be caught by hasText first, so isNumber is not reached; a message left from an earlier attempt then stays, which is still right for an empty field. It goes away on the next attempt with a valid number, not while typing.

The silent return in submit can stay as a fallback, but its comment has to say that such text is normally refused earlier. A test should put "12,5" in two of the fields, press submit, and check that both layouts carry the error and nothing is sent. It should then correct them to "12.5" and check that the errors are gone. Zero and negative numbers are still accepted, since judging the range is a separate question.

@@ -175,16 +175,17 @@
     /**
      * Checks run one after another without returning early, so each Validation call runs even
      * after an earlier one fails. Land size, both quantities, the start date and both dropdowns
-     * are required. The end date is not checked.
+     * are required. Land size and both quantities must also be numbers. The end date is not
+     * checked.
      */
     private boolean isFormValid() {
         boolean valid = true;
 
-        if (!Validation.hasText(landSize))
-            valid = false;
-        if (!Validation.hasText(quantityGrown))
-            valid = false;
-        if (!Validation.hasText(expectedHarvest))
+        if (!Validation.hasText(landSize) || !isNumber(landSize, landSizeLayout))
+            valid = false;
+        if (!Validation.hasText(quantityGrown) || !isNumber(quantityGrown, quantityGrownLayout))
+            valid = false;
+        if (!Validation.hasText(expectedHarvest) || !isNumber(expectedHarvest, expectedHarvestLayout))
             valid = false;
         if (!Validation.hasText(date1))
             valid = false;
@@ -194,6 +195,20 @@
             valid = false;
 
         return valid;
+    }
+
+    /**
+     * Shows an error on the layout when the text does not parse, and clears it when it does.
+     */
+    private boolean isNumber(EditText field, TextInputLayout layout) {
+        try {
+            Double.parseDouble(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            layout.setError("Enter a number");
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     private void setFormFields() {
@@ -233,8 +248,8 @@
                 FarmerProduct product = farmerProductViewModel.getFarmerProductByName(String.valueOf(farmProductsSpinner.getText()));
                 if (product != null)
                     formSeasonItem.setFarmProduct(product.getProductRef());
-                // For example, "12.5" parses to 12.5. Text such as "12kg" throws, and submit then
-                // returns silently without sending anything.
+                // For example, "12.5" parses to 12.5. Text such as "12kg" is already refused by
+                // isFormValid, so the silent return below is only a fallback.
                 try {
                     formSeasonItem.setQtyGrown(Double.parseDouble(String.valueOf(quantityGrown.getText())));
                     formSeasonItem.setQtyExpected(Double.parseDouble(String.valueOf(expectedHarvest.getText())));
